PODData cannot say whether its delivery and sync status numbers or its two yes/no flags were ever filled in. An unset OfflineDeliveredStatus, WebDeliveredStatus or PODSyncStatus reads as 0, and an unset Doc_Fwd or Scan_Status reads as false. Each is indistinguishable from a value someone deliberately stored. Code that loads or merges POD rows needs to tell "not assigned" apart from "assigned zero/false", and to reset a field to that unassigned state. The existing getters and setters, their defaults, and whatever the record looks like when sent or saved must stay exactly as they are.

PODData is a flat record of private fields, each with a plain getter and setter. Most fields are Strings, so an untouched one reads as null and a caller can at least tell "nothing here" from an empty or real value. Five fields are primitives. Doc_Fwd and Scan_Status are booleans, and OfflineDeliveredStatus, WebDeliveredStatus and PODSyncStatus are ints. The class's own comments already admit the gap. The Doc_Fwd comment says an unset value "cannot be told apart from an explicit false". The comment over the three ints says "a 0 cannot show whether a value was ever assigned".

The cause is simply the primitive types. Java gives them false and 0 as field defaults, and the setters only copy the argument in. Nothing records the fact that a setter ran.

The database helper builds a PODData from a cursor row and calls setWebDeliveredStatus, setOfflineDeliveredStatus and setPODSyncStatus with cursor.getInt values. A test checks getPODSyncStatus() against 1 and getOfflineDeliveredStatus() against 1. Those getters therefore have to keep returning plain ints with the same values. An unset field also has to keep reading 0 or false.

The code suggests two other fixes, and I reject both. The first is to switch the fields to Integer and Boolean so that null means unset. That would change the getter return types. It would make assertEquals(1, row.getPODSyncStatus()) resolve differently or fail to compile, and it would make unset getters return null where callers get 0 today. The second is a sentinel default such as -1. That changes what an unset getter returns, so any caller comparing against 0 would behave differently. Both are out.

The approach I want leaves every existing getter, setter and default untouched in what it returns. Next to each of the five primitives I add a companion boolean flag. The setter turns the flag on, a new query method reports it, and a new clear method puts the value back to its default and turns the flag off. The names follow the field names exactly as they are written, underscores included: isDoc_FwdSet and clearDoc_Fwd, isScan_StatusSet and clearScan_Status, and isOfflineDeliveredStatusSet, isWebDeliveredStatusSet and isPODSyncStatusSet with their clear counterparts. The flag fields are Doc_FwdSet, Scan_StatusSet, OfflineDeliveredStatusSet, WebDeliveredStatusSet and PODSyncStatusSet, matching the capitalised field style of the class.

The record sits in a ResponseData package and also appears as a list element in a service response type, so it is probably built and written by a JSON library through reflection. Extra plain fields would then show up as new keys in anything the app serialises, which would change the shape a server or saved data may depend on. I mark all five flags transient. Serialisers that skip transient fields, as the common JSON libraries do by default, then leave the record's outward shape unchanged.

There is a consequence I have to state rather than hide. A record filled by reflection never calls the setters, so its flags stay false even when the source carried a value. The flag means "assigned through the setter since creation or the last clear", not "present in the source". I put exactly that wording in the javadoc.

Example, fresh record. new PODData() then getPODSyncStatus() gives 0, and today nothing more can be learned. With the new methods, getPODSyncStatus() still gives 0 and isPODSyncStatusSet() gives false. After setPODSyncStatus(0), the getter still gives 0, but isPODSyncStatusSet() now gives true. That difference is the whole point.

Example, Doc_Fwd. Today both setDoc_Fwd(false) and never touching it leave isDoc_Fwd() returning false. With the change, isDoc_Fwd() is still false in both cases. isDoc_FwdSet() is true in the first case and false in the second. After clearDoc_Fwd(), isDoc_Fwd() is false and isDoc_FwdSet() is false again, the same as a fresh record.

One edge case comes from the database helper. It passes cursor.getInt results straight into the setters. For a NULL column that call probably yields 0, so the flag would read true with a 0 value. That is correct under the definition, because the setter was called. Callers who need "column was NULL" still have to check the cursor themselves. Another edge case is that setting the same value twice is harmless: the flag just stays true. Clearing a field that was never set is also harmless and leaves it at its default with the flag off.

Scan_Status needs care because of its look-alike. ScanStatus is a separate String field, and the database helper fills it through setScanStatus, not setScan_Status. The new Scan_StatusSet flag tracks only the boolean, and I say so in its comment, pointing out that ScanStatus already shows "unset" as null. The String fields, ImagePath's empty-string default and the STATUS/Status and MESSAGE/Message pairs are outside this change. Their null already carries the unset meaning.

Several comments become false and need mending. The class header says each field has "only a plain getter and setter with no checks". That is no longer true for these five, and the header should mention the tracking. The Doc_Fwd comment flatly says an unset value cannot be told apart from an explicit false. The comment over the three ints says a 0 cannot show whether a value was assigned. Both get rewritten to say that the value alone cannot show it and the flag can. The note that no range is enforced on the ints stays true and stays.

The change touches seven places in the file. The header comment is one. The Doc_Fwd field and its flag are another, and the Scan_Status field and its flag a third. The int field block with its three flags is the fourth. The Doc_Fwd accessors, the Scan_Status accessors and the run of int accessors from setOfflineDeliveredStatus to setPODSyncStatus make up the last three. The getters in that run stay as they are. In setPODSyncStatus the parameter shadows the field, so I write this.PODSyncStatusSet to match the this.PODSyncStatus already on the line above. No imports are needed, and no other file has to change, because every existing call compiles and returns what it returns now.

A test should pin down several things for each of the five fields. A fresh record reports the default value with the flag off. Setting the default value explicitly turns the flag on while the getter still returns the default. Setting a non-default value, such as 1 for PODSyncStatus, turns the flag on and returns 1. Clearing brings back the default with the flag off. Setting one field must not turn on another's flag: setScan_Status(true) leaves isDoc_FwdSet() false, and setScanStatus("Y") leaves isScan_StatusSet() false. If the project serialises PODData with a JSON library, one more check is worth having: the serialised text of a record with flags on contains no key ending in "Set" that was not there before.

@@ -1,10 +1,13 @@
 /*
  * Gathers the fields of a POD entry into one flat record: docket and document details, branch and
- * officer data, scan and delivery flags, sync state and reply status. Each field has only a plain
+ * officer data, scan and delivery flags, sync state and reply status. Each field has a plain
  * getter and setter with no checks, so the record is filled piece by piece and read back exactly
  * as set. A field that is never set stays null, false or 0, except ImagePath, which starts as an
- * empty string. Several fields look alike but are kept apart, so a caller must read the same field
- * it wrote.
+ * empty string. For the primitive fields Doc_Fwd, Scan_Status, OfflineDeliveredStatus,
+ * WebDeliveredStatus and PODSyncStatus the record also remembers whether the setter was called,
+ * so an unset false or 0 can be told apart from an explicit one, and each can be cleared back to
+ * that unset state. Several fields look alike but are kept apart, so a caller must read the same
+ * field it wrote.
  */
 package com.melmevia.rcpl.ResponseData;
 
@@ -21,10 +24,16 @@
     private String Name ;
     private String Show ;
     /**
-     * A primitive boolean, so an unset value reads as false and cannot be told apart from an
-     * explicit false.
+     * A primitive boolean, so an unset value reads as false. The value alone cannot show whether
+     * it was ever assigned; isDoc_FwdSet reports whether setDoc_Fwd has been called.
      */
     private boolean Doc_Fwd ;
+    /**
+     * True once setDoc_Fwd has been called, false again after clearDoc_Fwd. Values filled in
+     * without the setter, for example by reflection, leave it false. Transient, so serializers
+     * that skip transient fields leave it out of the record's outward form.
+     */
+    private transient boolean Doc_FwdSet ;
     private String DRS ;
     /**
      * The only field with an initial value. getImagePath returns an empty string, not null, until
@@ -52,6 +61,12 @@
      * through getScanStatus; neither is derived from the other.
      */
     private boolean Scan_Status ;
+    /**
+     * True once setScan_Status has been called, false again after clearScan_Status. Transient,
+     * like Doc_FwdSet. It tracks only the boolean Scan_Status, not the String ScanStatus, whose
+     * unset state is already null.
+     */
+    private transient boolean Scan_StatusSet ;
     private String ScanStatus ;
     private String ODDTime ;
     private String ONTime ;
@@ -77,12 +92,21 @@
     private String PODSyncDate;
     private String OfflineDeliveredDate;
     /**
-     * These three int status fields start at 0 when unset, so a 0 cannot show whether a value was
-     * ever assigned. No range is enforced on any of them.
+     * These three int status fields start at 0 when unset, so a 0 alone cannot show whether a
+     * value was ever assigned; the matching flag below records whether the setter was called.
+     * No range is enforced on any of them.
      */
     private int OfflineDeliveredStatus;
     private int WebDeliveredStatus;
     private int PODSyncStatus;
+    /**
+     * One flag per int status field above: true once its setter has been called, false again
+     * after its clear method. Values filled in without the setter leave them false. Transient,
+     * so serializers that skip transient fields leave them out of the record's outward form.
+     */
+    private transient boolean OfflineDeliveredStatusSet;
+    private transient boolean WebDeliveredStatusSet;
+    private transient boolean PODSyncStatusSet;
     private String ErrorCode;
     /**
      * MESSAGE and the later Message are separate fields: getMESSAGE and getMessage each return
@@ -171,6 +195,24 @@
 
     public void setDoc_Fwd(boolean doc_Fwd) {
         Doc_Fwd = doc_Fwd;
+        Doc_FwdSet = true;
+    }
+
+    /**
+     * Reports whether setDoc_Fwd has been called since the record was created or last cleared,
+     * so an explicit false can be told apart from a field nobody assigned.
+     */
+    public boolean isDoc_FwdSet() {
+        return Doc_FwdSet;
+    }
+
+    /**
+     * Puts Doc_Fwd back to its unset state: isDoc_Fwd returns false and isDoc_FwdSet returns
+     * false.
+     */
+    public void clearDoc_Fwd() {
+        Doc_Fwd = false;
+        Doc_FwdSet = false;
     }
 
     public String getDRS() {
@@ -262,6 +304,24 @@
 
     public void setScan_Status(boolean scan_Status) {
         Scan_Status = scan_Status;
+        Scan_StatusSet = true;
+    }
+
+    /**
+     * Reports whether setScan_Status has been called since the record was created or last
+     * cleared. setScanStatus does not affect it.
+     */
+    public boolean isScan_StatusSet() {
+        return Scan_StatusSet;
+    }
+
+    /**
+     * Puts Scan_Status back to its unset state: isScan_Status returns false and isScan_StatusSet
+     * returns false. ScanStatus is left as it is.
+     */
+    public void clearScan_Status() {
+        Scan_Status = false;
+        Scan_StatusSet = false;
     }
 
     public String getScanStatus() {
@@ -414,6 +474,24 @@
 
     public void setOfflineDeliveredStatus(int offlineDeliveredStatus) {
         OfflineDeliveredStatus = offlineDeliveredStatus;
+        OfflineDeliveredStatusSet = true;
+    }
+
+    /**
+     * Reports whether setOfflineDeliveredStatus has been called since the record was created or
+     * last cleared, so a stored 0 can be told apart from a field nobody assigned.
+     */
+    public boolean isOfflineDeliveredStatusSet() {
+        return OfflineDeliveredStatusSet;
+    }
+
+    /**
+     * Puts OfflineDeliveredStatus back to its unset state: the value returns to 0 and
+     * isOfflineDeliveredStatusSet returns false.
+     */
+    public void clearOfflineDeliveredStatus() {
+        OfflineDeliveredStatus = 0;
+        OfflineDeliveredStatusSet = false;
     }
 
     public int getWebDeliveredStatus() {
@@ -422,6 +500,24 @@
 
     public void setWebDeliveredStatus(int webDeliveredStatus) {
         WebDeliveredStatus = webDeliveredStatus;
+        WebDeliveredStatusSet = true;
+    }
+
+    /**
+     * Reports whether setWebDeliveredStatus has been called since the record was created or last
+     * cleared, so a stored 0 can be told apart from a field nobody assigned.
+     */
+    public boolean isWebDeliveredStatusSet() {
+        return WebDeliveredStatusSet;
+    }
+
+    /**
+     * Puts WebDeliveredStatus back to its unset state: the value returns to 0 and
+     * isWebDeliveredStatusSet returns false.
+     */
+    public void clearWebDeliveredStatus() {
+        WebDeliveredStatus = 0;
+        WebDeliveredStatusSet = false;
     }
 
     public int getPODSyncStatus() {
@@ -430,6 +526,24 @@
 
     public void setPODSyncStatus(int PODSyncStatus) {
         this.PODSyncStatus = PODSyncStatus;
+        this.PODSyncStatusSet = true;
+    }
+
+    /**
+     * Reports whether setPODSyncStatus has been called since the record was created or last
+     * cleared, so a stored 0 can be told apart from a field nobody assigned.
+     */
+    public boolean isPODSyncStatusSet() {
+        return PODSyncStatusSet;
+    }
+
+    /**
+     * Puts PODSyncStatus back to its unset state: the value returns to 0 and isPODSyncStatusSet
+     * returns false.
+     */
+    public void clearPODSyncStatus() {
+        PODSyncStatus = 0;
+        PODSyncStatusSet = false;
     }
 
     public String getErrorCode() {
